When a saved or received session object carries the same key twice, for example two "puntos" entries, the reader quietly keeps the last value and builds a normal Sesion. The first value is lost and nothing signals that the data was ambiguous. A missing key, by contrast, is rejected with a clear error. Reading a Sesion should be just as strict about repeated keys: the read should fail and name the repeated field. Input with every key exactly once, in any order, must keep loading as it does today.

The reader in $serializer.deserialize loops over decodeElementIndex. For each index from 0 to 7 it decodes the value into a local and ORs one bit into seenMask: 1 for fecha, 2 for modo, 4 for puntos, and so on up to 0x80 for mejorSerie. When the loop ends, the nine-argument constructor compares seenMask against 255 and throws a MissingFieldException if any bit is absent. So the mask answers "did every field arrive?", but it cannot answer "did any field arrive twice?". ORing a bit that is already set changes nothing.

The comment above the loop states the consequence openly: if the same index came twice, the later value would replace the earlier one and set the same bit again. For fecha and modo the earlier value is even fed back to the element serializer as the old value. So a duplicate is not merely overwritten. It is decoded with the previous result in hand, and the reader then keeps whatever the second decode returns. In every case the input is ambiguous and the reader settles it silently.

That sits badly with the rest of the class. The descriptor marks all eight elements as not optional, and the constructor insists that all of them arrive. A Sesion feeds totals: one caller adds up puntos across sessions, and another divides segundos by aciertos to get a pace. If a counter was written twice, something upstream went wrong, and it is a guess which value is right. Failing the read is the honest answer, in the same way a missing key is treated.

I want the failure to happen where the duplicate is detected, inside the loop, and before the second value is decoded. Checking in the constructor is not possible, because by then the mask has folded both occurrences into one bit. Checking after decoding would waste a decode and, for fecha and modo, would still hand the first value to the serializer. So each case first marks its index as seen and then decodes.

To keep the eight cases uniform I give $serializer a small private static helper. It takes the descriptor, the current mask and the index, and computes the bit as 1 << index. If that bit is already set, it throws a SerializationException whose message names the field via descriptor.getElementName(index) and the class via descriptor.getSerialName(). Otherwise it returns the mask with the bit set.

For indices 0 to 7, 1 << index gives exactly 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. Those are the same bits the cases OR in today, so the constructor's 255 check and its MissingFieldException message are untouched. Each case becomes "seenMask = markSeen(descriptor, seenMask, i);" followed by the decode, and the old "seenMask |= …" lines go away.

I considered the other ways the code suggests. Keeping the first value instead of the last is as silent as today, just with a different winner. Accepting a duplicate only when both values are equal would mean decoding both and comparing them, and it would still accept input that no correct writer produces. Relying on a format option to forbid duplicate keys would make the guarantee depend on how each caller configures its decoder, while this class owns its own reading rules. A hard failure inside the loop is the simplest and matches how missing keys are already handled.

The exception type is SerializationException from kotlinx.serialization, which needs a new import next to UnknownFieldException. Both UnknownFieldException and the MissingFieldException thrown by the constructor belong to that family. So a caller that already catches serialization failures around loading will catch this one too, and no new failure category leaks out.

Now the examples. Take an object with fecha, modo "sopa", "puntos": 120, then "puntos": 5, and the remaining six keys once each. Today index 2 arrives twice: puntos ends at 5, seenMask ends at 255, and a Sesion with puntos 5 comes back as if nothing were wrong. With the new lines, the second index 2 finds bit 4 already set in seenMask. The read fails with "Field 'puntos' appears more than once in es.peltetia.edudeskplay.nucleo.Sesion", and 5 is never decoded.

Second, an object whose keys are all present once but shuffled, say mejorSerie first and fecha last. Each index sets a fresh bit, no check fires, seenMask ends at 255, and the result is the same Sesion as today. An object missing ayudas still ends with seenMask 191 and still gets the constructor's MissingFieldException, exactly as before.

One edge changes character. Input that both repeats one key and lacks another used to fail with MissingFieldException at the end. Now it fails earlier, with the duplicate error, at the point of repetition. Both are serialization failures and both reject the input, so I accept the different message. Duplicates of index -1 or of unknown indices are not a concern: -1 ends the loop, and anything outside 0 to 7 already throws UnknownFieldException in the default branch before the helper is reached.

Data this serializer wrote itself is unaffected. serialize emits each of the eight indices exactly once, in order, so anything the app saved, including the session lists another class builds from Sesion.Companion.serializer(), keeps loading. The stored format, the key names and the descriptor stay as they are. Only malformed input that nothing here produces is now refused.

Several comments become false and need mending. The note above the loop must say that a repeated key fails instead of replacing the earlier value. The comment on the fecha case must say that the old value passed in is always the initial null, because a key is read at most once. The comment before the final constructor call must say that repeated keys fail in the loop and missing keys in the constructor. The summary at the top of the class must mention that a field arriving twice fails the read.

A test should pin down four things. A full object round-trips unchanged. A shuffled but complete object decodes to the same Sesion. An object with a repeated counter, and one with a repeated fecha or modo, throws a SerializationException whose message names that field. An object missing one key still throws MissingFieldException. Together these show that the new strictness adds the duplicate check without disturbing the order-independence or the existing missing-key behaviour.

@@ -2,8 +2,9 @@
  * Records one finished game as an immutable value: the fecha Instant, the modo, and six int
  * counters from puntos to mejorSerie. It provides a kotlinx.serialization serializer for that
  * value. $serializer writes the eight fields as indices 0 to 7 of its descriptor and reads them
- * back in any order, setting one mask bit per field. The nine-argument constructor then rejects
- * the value unless all eight bits are set. The modo serializer is created lazily in
+ * back in any order, setting one mask bit per field and failing as soon as a field arrives a
+ * second time. The nine-argument constructor then rejects the value unless all eight bits are
+ * set. The modo serializer is created lazily in
  * LAZY_CHILD_SERIALIZERS and shared by childSerializers, deserialize and serialize, and
  * Companion.serializer() hands out the single $serializer instance.
  */
@@ -15,6 +16,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -193,46 +195,46 @@
             GameMode modo = null;
             while (reading) {
                 // Returns the index of the next key in whatever order the keys appear, or -1 once
-                // the object ends. If the same index came twice, the later value would replace the
-                // earlier one and set the same bit again.
+                // the object ends. Each index is marked as seen before its value is decoded, so a
+                // key that comes a second time fails the read instead of replacing the first value.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        seenMask = markSeen(descriptor, seenMask, 0);
                         // The previous value is passed to the element serializer as the old value;
-                        // on the first read of this key it is null.
+                        // since a key is read at most once, it is always null here.
                         fecha = (Instant) input.decodeSerializableElement(descriptor, 0, InstantIsoSerializer.INSTANCE, fecha);
-                        seenMask |= 1;
                         break;
                     case 1:
+                        seenMask = markSeen(descriptor, seenMask, 1);
                         modo = (GameMode) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), modo);
-                        seenMask |= 2;
                         break;
                     case 2:
+                        seenMask = markSeen(descriptor, seenMask, 2);
                         puntos = input.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
                         break;
                     case 3:
+                        seenMask = markSeen(descriptor, seenMask, 3);
                         segundos = input.decodeIntElement(descriptor, 3);
-                        seenMask |= 8;
                         break;
                     case 4:
+                        seenMask = markSeen(descriptor, seenMask, 4);
                         aciertos = input.decodeIntElement(descriptor, 4);
-                        seenMask |= 0x10;
                         break;
                     case 5:
+                        seenMask = markSeen(descriptor, seenMask, 5);
                         fallos = input.decodeIntElement(descriptor, 5);
-                        seenMask |= 0x20;
                         break;
                     case 6:
+                        seenMask = markSeen(descriptor, seenMask, 6);
                         ayudas = input.decodeIntElement(descriptor, 6);
-                        seenMask |= 0x40;
                         break;
                     case 7:
+                        seenMask = markSeen(descriptor, seenMask, 7);
                         mejorSerie = input.decodeIntElement(descriptor, 7);
-                        seenMask |= 0x80;
                         break;
                     default:
                         // An index outside 0 to 7 fails the read instead of being skipped.
@@ -240,9 +242,24 @@
                 }
             }
             input.endStructure(descriptor);
-            // Validation happens inside the constructor, so a partly read input never comes back
-            // as a Sesion.
+            // Repeated keys have already failed inside the loop and missing keys are caught inside
+            // the constructor, so neither a partly read nor an ambiguous input comes back as a
+            // Sesion.
             return new Sesion(seenMask, fecha, modo, puntos, segundos, aciertos, fallos, ayudas, mejorSerie);
+        }
+
+        /**
+         * Marks the field at index as read and returns the updated mask. The bit is 1 << index, the
+         * same one the constructor expects for that field. A field that was already read fails
+         * the read and is named from the descriptor, instead of the later value silently
+         * replacing the earlier one.
+         */
+        private static int markSeen(SerialDescriptor descriptor, int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seenMask | bit;
         }
 
         @Override
